elementHtml and innerHtml each build their copier by hand, repeating the same offset arithmetic, range mode and null config. The two copies can drift apart. The bounds should be defined once, so both methods provably write against the same element range.

Both single-element helpers start by calling the private constructor with the same arguments: element.getStartOffset(), then element.getEndOffset() - element.getStartOffset() as the length, false for range mode, and a null config, which means the default charset. The only difference between the two methods is what comes next. elementHtml calls writeElement so the element's own tags appear, and innerHtml calls writeChildren. The comment in innerHtml even says it "uses the same bounds as elementHtml". That promise is kept only because the two expressions are typed out identically. If one of them changes, for instance to pass a config, the two outputs quietly stop matching.

I want a private static factory, placed next to create and copyToWriter, that returns a range-mode copier bounded to a given element. Both helpers will call it. I could route them through copyToWriter with null for the config and the caret Optional. That would work, but it looks wrong to pass a null Optional, and it hides the fact that no caret is involved. A private factory also leaves the public surface as it is.

I am not folding the closeInline(0) and out.toString() tail into a shared helper. The middle step differs between the two methods, and passing a flag or a callback just to pick between writeElement and writeChildren would be harder to read than the three lines it saves. The comment about closing the last run's inline tags stays in elementHtml. The bounds comment moves onto the factory, where it now applies to both callers.

Behaviour does not change. Take an element spanning 10..25: before and after the change the copier gets start 10 and end 25, in range mode with the default charset. elementHtml still returns the element's own markup, and innerHtml still returns only its children, or "" for a leaf. The callers of contentOf, getCaptionText, copyAttributes and contentFunction go through these two methods and see the same strings. A test should check that innerHtml of a paragraph equals elementHtml of that paragraph with its outer tags and the trailing newline removed.

@@ -127,6 +127,15 @@
                                                final EditorConfig config, final Optional<?> caret) {
         // Range mode: no head is made, and the document's stray comments are not appended.
         return new AttributeCopier(out, document, pos, length, false, config);
+    }
+
+    /**
+     * A range-mode writer bounded to the element's own offsets, with a null config (the default
+     * charset); shared by elementHtml and innerHtml so both clip to the same range.
+     */
+    private static AttributeCopier forElement(final Writer out, final HTMLDocument document, final Element element) {
+        return new AttributeCopier(out, document, element.getStartOffset(),
+                element.getEndOffset() - element.getStartOffset(), false, null);
     }
 
     /**
@@ -478,10 +487,8 @@
     /** The element's markup, its own tags included. */
     public static String elementHtml(final HTMLDocument document, final Element element) throws IOException, BadLocationException {
         final StringWriter out = new StringWriter();
-        // Bounded to the element's own offsets, in range mode with a null config (the default
-        // charset). Calling writeElement directly keeps the element's own start and end tags.
-        final AttributeCopier copier = new AttributeCopier(out, document, element.getStartOffset(),
-                element.getEndOffset() - element.getStartOffset(), false, null);
+        // Calling writeElement directly keeps the element's own start and end tags.
+        final AttributeCopier copier = forElement(out, document, element);
         copier.writeElement(element, false);
         // Inline tags opened by the element's last run must be closed before the string is read.
         copier.closeInline(0);
@@ -491,8 +498,7 @@
     /** The markup of the element's content, without its own tags. */
     public static String innerHtml(final HTMLDocument document, final Element element) throws IOException, BadLocationException {
         final StringWriter out = new StringWriter();
-        final AttributeCopier copier = new AttributeCopier(out, document, element.getStartOffset(),
-                element.getEndOffset() - element.getStartOffset(), false, null);
+        final AttributeCopier copier = forElement(out, document, element);
         // Uses the same bounds as elementHtml; a leaf element has no children, so nothing is
         // written for it.
         copier.writeChildren(element, false);
